When one of the amount checks in the main screen test fails, it only says that an assertion was false. It doesn't show the text that was on screen, so a wrong balance, a missing currency sign and an empty label all look the same. The scroll position check in the toolbar test has the same gap. A failure should state what was expected and what was found. The values expected after tapping a day should also be readable together, not worked out from repeated conditions. Every existing check must stay exactly as strict.

The calendar test checks its amounts with `assertTrue(x.text.endsWith("..."))`. This reduces the comparison to a Boolean before JUnit sees it. When the result is false, the `AssertionError` has no message, and the only clue is the line number in the stack trace. These tests compare formatted money on screen, so the actual text is the first thing I would want to know.

Take `monthTitle`, which is expected to end with "₩9,500". Suppose a regression makes the view show "₩9,400". Under the present lines the check fails with an empty message. An empty view, or one showing "9,500" without the sign, fails in exactly the same way. Those are three different bugs, and telling them apart means running the test again with a debugger or a temporary print.

I could switch to `assertEquals` on the whole text, since it already reports both sides. However, the checks deliberately look only at the ending, and whatever comes before the amount is probably a label or a sign from the app's resources. Comparing whole strings would tie the test to that wording and make it stricter than it is meant to be. Comparing only the last characters with `assertEquals` would keep the strictness, but the message would cut off the start of the text, which may be the very part that explains the failure.

So I want a small private helper, `assertEndsWith`, that takes the expected ending and the text. It still calls `endsWith`, so each check passes and fails on the same inputs as before, but it gives `assertTrue` a message holding both strings. With "₩9,400" on screen, the failure now reads: expected a text ending in "₩9,500", but it was "₩9,400". An empty view shows up as an empty pair of quotes, which is why I put quotes around both values.

The helper takes a `CharSequence` and not a view. The checks already call `endsWith` on the `text` property, so passing that same property keeps the call sites close to what they are. It also means the helper makes no assumption about which widget class each binding field has. The expected value comes first, matching the argument order of the `assertEquals` calls beside it. A Hamcrest matcher would give a similar message, but it would bring in a second assertion style for the sake of one comparison.

The block after the day tap has a second awkwardness. It evaluates `tapped == 20` three times: once for the memo, once for the income text and once for the expense text. To learn what day 10 should show, a reader has to pick the else branch out of three separate expressions, two of them buried inside an assertion. One destructured `Triple` puts each day's expectations side by side: "lunch", "₩0" and "₩3,000" for day 20, or "salary", "₩12,500" and "₩0" for day 10. A dedicated data class would be too much for three strings used once, directly below.

The comment above the income and expense checks describes the two cases, so it should move up to the `Triple` and mention the row as well. The comments on `budgetText`, `dateText`, `monthTitle` and `footerText` explain where the month's figures come from, and they remain true. The same goes for the note that last month's balance ends in -700. That check expects "-700" with no currency sign, unlike its neighbours, and I keep the literal as it is because changing it would alter what is accepted.

The new form has to cover every ending check, including the one inside the loop that returns from the other screens. That loop runs the same assertion once per screen, so a bare failure there is especially unhelpful. Showing the text at least separates a view that was never refilled from one holding a wrong sum. The message doesn't name the screen, but the class check earlier in the loop body already confirms which screen was opened, and I don't want to thread a label through every call for this one case.

In the toolbar test, `assertTrue(b.scrollView.scrollY > 300)` hides its value in the same way. A position of 0 would mean the page didn't move at all, while 250 would mean the list is merely shorter than assumed. Both currently fail without a word. I read the position once into a local and put it in the message, so a position of 0 gives "the page should scroll past 300, but it is at 0". The bound stays a strict greater-than, so exactly 300 still fails. This is a number and not a text ending, so it gets its own message instead of going through the helper.

No new test case is needed, because the assertions themselves are the subject here. What matters is that each expected literal survives unchanged and that each check still looks at the same view at the same moment. No import has to change either: `assertTrue` is still used, and its overload with a message comes from the same JUnit class.

@@ -83,21 +83,25 @@
         val tapped = if (LocalDate.now().dayOfMonth == 20) 10 else 20
         dayCell(b.calendarView, tapped).performClick()
         AppRunner.settle()
-        val memo = if (tapped == 20) "lunch" else "salary"
+        // The row, the income text and the expense text follow the tapped day: lunch, 0 and 3,000
+        // for day 20, or salary, 12,500 and 0 for day 10.
+        val (memo, income, expense) = if (tapped == 20) {
+            Triple("lunch", "₩0", "₩3,000")
+        } else {
+            Triple("salary", "₩12,500", "₩0")
+        }
         assertEquals(listOf(memo), rowTitles(b))
-        // The income and expense texts follow the tapped day: 12,500 and 0 for day 10, or 0 and
-        // 3,000 for day 20.
-        assertTrue(b.incomeText.text.endsWith(if (tapped == 20) "₩0" else "₩12,500"))
-        assertTrue(b.expenseText.text.endsWith(if (tapped == 20) "₩3,000" else "₩0"))
+        assertEndsWith(income, b.incomeText.text)
+        assertEndsWith(expense, b.expenseText.text)
         // budgetText and dateText show the month's income of 12,500 and expense of 3,000,
         // whichever day was tapped.
-        assertTrue(b.budgetText.text.endsWith("₩12,500"))
-        assertTrue(b.dateText.text.endsWith("₩3,000"))
+        assertEndsWith("₩12,500", b.budgetText.text)
+        assertEndsWith("₩3,000", b.dateText.text)
         // monthTitle shows the month's balance: 12,500 - 3,000 = 9,500.
-        assertTrue(b.monthTitle.text.endsWith("₩9,500"))
+        assertEndsWith("₩9,500", b.monthTitle.text)
         // footerText shows 8,800, which is this month's 9,500 less last month's 700, and stays the
         // same after paging back a month.
-        assertTrue(b.footerText.text.endsWith("₩8,800"))
+        assertEndsWith("₩8,800", b.footerText.text)
         AppRunner.screenshot(main.window.decorView, "main-notes")
 
         b.prevMonthButton.performClick()
@@ -106,15 +110,15 @@
         scrollSettles()
         assertEquals(listOf("bus"), rowTitles(b))
         assertEquals(listOf("0", "700"), dayCell(b.calendarView, 1).sums())
-        assertTrue(b.dateText.text.endsWith("₩700"))
+        assertEndsWith("₩700", b.dateText.text)
         // Last month holds only the 700 expense, so its balance ends in -700.
-        assertTrue(b.monthTitle.text.endsWith("-700"))
-        assertTrue(b.footerText.text.endsWith("₩8,800"))
+        assertEndsWith("-700", b.monthTitle.text)
+        assertEndsWith("₩8,800", b.footerText.text)
 
         // backButton brings the calendar back to the current month.
         b.backButton.performClick()
         scrollSettles()
-        assertTrue(b.monthTitle.text.endsWith("₩9,500"))
+        assertEndsWith("₩9,500", b.monthTitle.text)
         val dayFormat = DateTimeFormatter.ofPattern(fragment.getString(R.string.dayDateFormatter))
         // On the current month, the subtitle shows today's date.
         assertEquals(dayFormat.format(LocalDate.now()), b.subtitleLabel.text.toString())
@@ -144,7 +148,7 @@
             AppRunner.settle()
             // After the pop settles, main must again show today's date and the 9,500 balance.
             assertEquals(dayFormat.format(LocalDate.now()), shown().subtitleLabel.text.toString())
-            assertTrue(shown().monthTitle.text.endsWith("₩9,500"))
+            assertEndsWith("₩9,500", shown().monthTitle.text)
         }
     }
 
@@ -163,7 +167,8 @@
         // 3000 asks for more than the content height; the check only needs the scroll to land past
         // 300.
         b.scrollView.scrollTo(0, 3000)
-        assertTrue(b.scrollView.scrollY > 300)
+        val scrolled = b.scrollView.scrollY
+        assertTrue("the page should scroll past 300, but it is at $scrolled", scrolled > 300)
         // Once scrolled down, the arrow shows, and the toolbar tap hides it again.
         assertEquals(View.VISIBLE, b.scrollArrow.visibility)
         b.toolbar.performClick()
@@ -226,6 +231,14 @@
         AppRunner.settle()
     }
 
+    /**
+     * Checks only the ending, so that whatever stands before an amount is left open. The failure
+     * message quotes the whole text, which tells a wrong amount from an empty view.
+     */
+    private fun assertEndsWith(ending: String, text: CharSequence) {
+        assertTrue("expected a text ending in \"$ending\", but it was \"$text\"", text.endsWith(ending))
+    }
+
     /** The cell of this month's day: the parent of the visible day number. */
     private fun dayCell(root: View, day: Int): View =
         views(root).first { it.id == R.id.first_text && it.visibility == View.VISIBLE && (it as TextView).text == "$day" }
